The history screen always opens on the image page. If the user is looking at the video page and the view is rebuilt, the screen jumps back to images. This happens after rotation, after the process is restored, or when coming back to the fragment after its view was torn down. The screen should reopen on the page the user last had open, and fall back to the first page only when nothing valid was remembered.

At the end of the tab setup, loadData selects the tab at DEFAULT_TAB and sets the pager to the same index. DEFAULT_TAB is a constant 0. Nothing in the fragment records which page was visible, so every rebuild lands on the image page. That includes rotation, where the pager probably restores its own current item while the adapter is attached, only for that to be overridden a few lines later. The loss is visible to the user: they switch to videos, rotate, and they are back on images, with the tab colours and edit-button state recomputed for the wrong page.

I want the fragment to remember the index itself, in an int field that starts at DEFAULT_TAB. I fill it from binding.viewPager.getCurrentItem() in two places: in onDestroyView before the selection state is reset and super runs, and in onSaveInstanceState while a binding exists. I persist it under a private bundle key and read it back in onCreate. Reading the pager in onSaveInstanceState and onDestroyView is simpler than updating the field from onTabSelected. onTabSelected does not fire when the already-selected tab is chosen again, and the pager is the single source of truth for what the user sees. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. When the binding is gone, I keep the value recorded in onDestroyView rather than overwriting it. I considered relying on the pager's own state restoration and simply dropping the forced selection. However, that would not cover a view rebuilt from the back stack, and it would leave the first-open behaviour implicit.

loadData then picks an initial tab. It uses the remembered index if it is at least 0 and below binding.tabLayout.getTabCount(), and otherwise DEFAULT_TAB. That index drives both selectTab and setCurrentItem, so the listener still colours the tab and refreshes the edit button exactly as it does for the default tab today. The clamp matters because the recovered subFragments list can be shorter than the titles. A stale index must never reach getTabAt and return null into selectTab. When the clamp fails we behave exactly as before, so the pre-existing behaviour for an empty tab set is unchanged. The javadoc on DEFAULT_TAB and the comment above selectTab both claim the default tab is always chosen. I reword them to describe the fallback and the initial tab.

For example, the user is on the video page, index 1, and rotates the device. Today onSaveInstanceState stores nothing, loadData calls selectTab(getTabAt(0)), and the image page shows. With the new lines, 1 is saved, onCreate reads 1, getTabCount() is 2, so initialTab is 1 and the video page stays. On a first open there is no saved bundle, the field is 0, and the result is page 0 as now. If a restored value somehow exceeds the tab count, such as 5 against 2 tabs, it falls back to 0.

A test should cover three things. Recreating the fragment while on page 1 keeps page 1 selected, with its selected colours. A fresh instance opens on page 0. Popping back to the fragment after its view was destroyed reopens the page that was visible. Callers of clearSelection are unaffected, since the current-item lookup there is unchanged.

@@ -45,9 +45,37 @@
      */
     public List<TransferHistorySubFragment> subFragments;
     /**
-     * Index of the page and tab selected at the end of loadData.
+     * Index of the page and tab selected at the end of loadData when no valid earlier page is
+     * remembered.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key under which the visible page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page last shown by this fragment; loadData reopens it when it is a valid tab index.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding the value recorded in onDestroyView is kept.
+        TransferFragmentHistoryBinding binding = this.binding;
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void loadData() {
@@ -206,10 +234,13 @@
                     }
             );
 
-            // Done after the listener is registered, so the default tab receives its colours
+            // Reopen the page shown last, falling back to DEFAULT_TAB when it is not a valid tab.
+            int initialTab = selectedTab >= 0 && selectedTab < binding.tabLayout.getTabCount()
+                    ? selectedTab : DEFAULT_TAB;
+            // Done after the listener is registered, so the initial tab receives its colours
             // through the listener.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(DEFAULT_TAB));
-            binding.viewPager.setCurrentItem(DEFAULT_TAB);
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
+            binding.viewPager.setCurrentItem(initialTab);
 
 
             binding.historyButton.setOnClickListener(new HistoryClickListener(this));
@@ -392,6 +423,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page so a rebuilt view reopens it.
+        TransferFragmentHistoryBinding binding = this.binding;
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
         // 退出历史界面时，清除状态
         getTransferViewModel().selectMode.setValue(false);
         // Reset to an empty list rather than null, before the view is torn down by
